The key constants stop halfway. Raw codes exist for every key, including 0 to 9, but only the arrows, fire, the two soft keys, star and pound have a bit flag and a shared KeyEvent. Nothing connects a raw code to its flag or its event either. The help text tells players to press 0 for tips and 5 to skip during a match, yet those keys have no flag that a mask can hold. Every digit should get a flag and an event. There should also be one shared way to go between codes, flags, events and a readable key label, so each screen stops doing that translation by hand.

The interface has three families of key constants. The raw codes are K_UP to K_SOFT2, which are negative, plus K_0 to K_9, K_STAR and K_POUND, which are character codes. Then come the E_ bit flags, E_UP = 1 through E_STAR = 0x100. Last come nine prebuilt KeyEvent instances, one per flag. The three families line up by naming convention only. Nothing in the interface says that K_FIRE (-5) goes with E_FIRE (0x10) and fireEvent. So any class that gets a raw code from the device and needs the flag or the shared event probably writes its own switch. ListModel already switches on Constant.E_LEFT, so flags are what the UI logic consumes.

The larger gap is the digit keys. K_0 to K_9 are declared, and the javadoc above them even explains that a code minus K_0 gives the digit. HELP_STR tells the player that key 0 shows a hint and key 5 skips ahead during a match. Yet no E_ flag exists for any digit, so a digit press cannot sit in the same int mask as the other keys, and no shared KeyEvent exists for it. Code 53 (K_5) today has no flag at all. Whoever handles "5 to skip" has to work with the raw code on a path separate from every other key.

The fix begins with flags. The E_ values are documented as distinct powers of two, and E_STAR takes 0x100. So the digits continue the sequence: E_0 = 0x200, E_1 = 0x400, and on up to E_9 = 0x40000. That keeps every key in its own bit, and each digit flag is simply E_0 shifted left by the digit. I also add three masks. E_DIRECTIONS is the four arrows (0xF). E_DIGITS is the ten digits (0x7FE00, bits 9 to 18). E_ALL is everything mapped (0x7FFFF). I add E_NONE = 0 for "no key", which a lookup can return without a magic literal. The javadoc over the E_ block gets a sentence about the digit range, so its claim about distinct powers of two stays true and complete.

Next, each digit gets its own shared event, num0Event to num9Event. They are built the same way as the others, with the flag and null. The javadoc over the events stays accurate as it stands. I only note that there is now one event per flag, digits included.

For the mapping I choose parallel tables rather than a chain of switch statements. The interface already describes image names through an array and index constants, so tables fit its style. KEY_CODES, KEY_FLAGS and KEY_EVENTS each hold 19 entries in the same order. The order is up, down, left, right, fire, soft1, soft2, pound, star, then 0 to 9. That order is also ascending flag order, because E_POUND (0x80) comes before E_STAR (0x100). A scan for the first set bit of a mask therefore finds the lowest flag. KEY_MAP_NUM = 19 states the length, the same way IMAGE_NUM does for strImageNames. A fourth parallel table, KEY_LABELS, sits with the other UI strings. It gives a short Chinese label per key, such as "数字键5", so a tip or the help screen can name a key without its own string literal.

An interface cannot carry static methods here. The codebase extends Canvas and reads like a device-profile build, so I do not count on newer language levels. A member class of an interface is allowed and is implicitly public and static, so the lookups go into a final nested class KeyMap with a private constructor. Its body can use the interface's fields unqualified, because they are in scope lexically. Every class that implements Constant, such as Game, View, GMenu and Tip, can then write KeyMap.flagOf(code) with no import. Team, which only names Constant, can write Constant.KeyMap.

KeyMap has a few groups of methods. indexOfCode and indexOfFlag return the table position, or -1. flagOf, codeOf, eventOf, eventOfFlag and labelOf build on those and return E_NONE, K_NONE, null or the empty NULL string when there is no match. isDigit, digitOf and flagOfDigit handle the digit range. contains and isDirection are mask tests, and firstEvent turns a mask into the event for its lowest mapped bit. The scans cover only 19 entries, so a linear loop is cheaper to read than a hash structure and keeps nothing extra in memory.

I add K_NONE = 0 next to the other codes, because codeOf needs a value meaning "no key". Zero is safe: the directional and soft codes are negative and the character codes run from 35 to 57, so no real key has code 0. The javadoc over the negative codes gets a sentence saying so. The K_0 javadoc gets a sentence pointing at digitOf, which does the subtraction it describes and returns -1 outside the digit range.

Take key code 53 as an example. Today, 53 is K_5 and nothing more; no flag, event or label belongs to it. With the new tables, indexOfCode(53) finds position 14, because the digits start at 9. So flagOf(53) is E_5 = 0x4000, eventOf(53) is num5Event, digitOf(53) is 5 and labelOf(53) is "数字键5". For a combined mask such as E_UP | E_FIRE = 0x11, indexOfFlag finds no single entry, so codeOf gives K_NONE. firstEvent(0x11) returns upEvent, because bit 0 comes first in the table.

There are some edge cases. flagOf for an unknown code, say 100, returns E_NONE, and eventOf returns null. Callers that take the event straight from the result must check for that, so the javadoc says it. indexOfFlag matches single flags exactly, and a multi-bit mask is never treated as one key. flagOfDigit rejects anything outside 0 to 9 instead of shifting into unrelated bits; flagOfDigit(10) would otherwise produce 0x80000, which no key owns. The arrays are final references but their elements are shared and writable, as the file header already warns. KeyMap therefore reads the tables at every call rather than copying them, so it always agrees with what other code sees.

Initialisation order matters inside an interface. KEY_EVENTS refers to upEvent and the new digit events, so the tables must come after all event fields in the text, and they do. KEY_LABELS appears earlier in the text than the class that reads it, but only method bodies use it, so its position does not matter.

Nothing existing changes value. E_UP to E_STAR keep their bits, so ListModel's case Constant.E_LEFT and every mask built today behave as before. The nine existing events remain the same instances. KEY_NAME_NUM stays 32 with its own meaning. The new names are only additions, and I see no sign that any implementing class declares its own member called KeyMap. If one does, its own declaration shadows the inherited one and still compiles.

A test in the style of GameTest, which implements Constant, should pin the mapping down. It should check that flagOf(K_5) == E_5, that digitOf(K_0) is 0 and digitOf(K_STAR) is -1, and that codeOf(E_FIRE) == K_FIRE. It should check that eventOf(K_UP) is the same instance as upEvent, and that flagOf(100) == E_NONE. It should also assert that the four tables all have length KEY_MAP_NUM, and that no two entries of KEY_FLAGS share a bit. That guards against anyone adding a key later with a clashing flag or forgetting one of the parallel arrays.

@@ -1,6 +1,7 @@
 /*
  * Gathers the game's shared constants in one interface: raw key codes, key bit flags with one
- * prebuilt KeyEvent per flag, screen and layout sizes, image file names with index constants into
+ * prebuilt KeyEvent per flag, parallel tables and a small lookup helper (KeyMap) that translate
+ * between codes, flags, events and key labels, screen and layout sizes, image file names with index constants into
  * that list, UI label text, and pools of team names, player name parts and sentences. Every field
  * of an interface is implicitly public static final, so any class that implements or names it
  * reads the same values. The array fields are final references, but their elements can still be
@@ -24,7 +25,8 @@
     int K_UP = -1;
     /**
      * Directional and soft keys use negative codes, so they can never collide with the positive
-     * character codes used for the digit, star and pound keys below.
+     * character codes used for the digit, star and pound keys below. Code 0 is never a real key;
+     * K_NONE names it, and KeyMap.codeOf returns it for a flag that no key produces.
      */
     int K_DOWN = -2;
     int K_LEFT = -3;
@@ -41,7 +43,8 @@
 
     /**
      * K_0 to K_9 equal the character codes of '0' to '9', so a key code minus K_0 gives the digit;
-     * for example K_5 is 53, and 53 - 48 = 5.
+     * for example K_5 is 53, and 53 - 48 = 5. KeyMap.digitOf performs that subtraction and
+     * returns -1 for any code outside K_0 to K_9.
      */
     int K_0 = 48;
     int K_1 = 49;
@@ -57,9 +60,16 @@
     int K_POUND = 35; // 井号，#
 
     /**
+     * Not a key: returned by KeyMap.codeOf for a flag, or a mask of several flags, that no single
+     * key produces.
+     */
+    int K_NONE = 0;
+
+    /**
      * Each E_ value is a distinct power of two, so several keys fit together in one int mask and
      * are tested with a bitwise AND; for example E_UP | E_FIRE is 0x11, and 0x11 & E_FIRE is
-     * non-zero.
+     * non-zero. The digit keys continue the sequence from E_0 = 0x200 up to E_9 = 0x40000, so
+     * the flag of digit d is E_0 << d and every key still owns its own bit.
      */
     int E_UP = 1;
     int E_DOWN = 2;
@@ -70,10 +80,39 @@
     int E_SOFT2 = 0x40;
     int E_POUND = 0x80;
     int E_STAR = 0x100;
+    // 数字键 0 到 9
+    int E_0 = 0x200;
+    int E_1 = 0x400;
+    int E_2 = 0x800;
+    int E_3 = 0x1000;
+    int E_4 = 0x2000;
+    int E_5 = 0x4000;
+    int E_6 = 0x8000;
+    int E_7 = 0x10000;
+    int E_8 = 0x20000;
+    int E_9 = 0x40000;
+
+    /**
+     * No key at all; KeyMap.flagOf returns it for a code that is not in KEY_CODES.
+     */
+    int E_NONE = 0;
+    /**
+     * The four direction flags together, 0xF.
+     */
+    int E_DIRECTIONS = E_UP | E_DOWN | E_LEFT | E_RIGHT;
+    /**
+     * The ten digit flags together, 0x7FE00.
+     */
+    int E_DIGITS = E_0 | E_1 | E_2 | E_3 | E_4 | E_5 | E_6 | E_7 | E_8 | E_9;
+    /**
+     * Every flag that KeyMap knows, 0x7FFFF.
+     */
+    int E_ALL = E_DIRECTIONS | E_FIRE | E_SOFT1 | E_SOFT2 | E_POUND | E_STAR | E_DIGITS;
 
     /**
      * Each event is built once, when the interface is initialised, and that one instance is shared
-     * by all users; the second constructor argument is always null here.
+     * by all users; the second constructor argument is always null here. There is one event per
+     * E_ flag, the digit keys included.
      */
     KeyEvent upEvent = new KeyEvent(E_UP, null);
     KeyEvent downEvent = new KeyEvent(E_DOWN, null);
@@ -84,6 +123,40 @@
     KeyEvent soft2Event = new KeyEvent(E_SOFT2, null);
     KeyEvent poundEvent = new KeyEvent(E_POUND, null);
     KeyEvent starEvent = new KeyEvent(E_STAR, null);
+    KeyEvent num0Event = new KeyEvent(E_0, null);
+    KeyEvent num1Event = new KeyEvent(E_1, null);
+    KeyEvent num2Event = new KeyEvent(E_2, null);
+    KeyEvent num3Event = new KeyEvent(E_3, null);
+    KeyEvent num4Event = new KeyEvent(E_4, null);
+    KeyEvent num5Event = new KeyEvent(E_5, null);
+    KeyEvent num6Event = new KeyEvent(E_6, null);
+    KeyEvent num7Event = new KeyEvent(E_7, null);
+    KeyEvent num8Event = new KeyEvent(E_8, null);
+    KeyEvent num9Event = new KeyEvent(E_9, null);
+
+    /**
+     * Length of each key table below: KEY_CODES, KEY_FLAGS, KEY_EVENTS and KEY_LABELS. The four
+     * tables are parallel, so position i describes the same key in all of them. The order is up,
+     * down, left, right, fire, soft1, soft2, pound, star, then 0 to 9, which is also ascending flag
+     * order. A new key must be appended to all four tables and counted here.
+     */
+    int KEY_MAP_NUM = 19;
+
+    // 原始键值
+    int[] KEY_CODES = {
+        K_UP, K_DOWN, K_LEFT, K_RIGHT, K_FIRE, K_SOFT1, K_SOFT2, K_POUND, K_STAR,
+        K_0, K_1, K_2, K_3, K_4, K_5, K_6, K_7, K_8, K_9 };
+
+    // 对应的标志位
+    int[] KEY_FLAGS = {
+        E_UP, E_DOWN, E_LEFT, E_RIGHT, E_FIRE, E_SOFT1, E_SOFT2, E_POUND, E_STAR,
+        E_0, E_1, E_2, E_3, E_4, E_5, E_6, E_7, E_8, E_9 };
+
+    // 对应的共享事件
+    KeyEvent[] KEY_EVENTS = {
+        upEvent, downEvent, leftEvent, rightEvent, fireEvent, soft1Event, soft2Event, poundEvent, starEvent,
+        num0Event, num1Event, num2Event, num3Event, num4Event,
+        num5Event, num6Event, num7Event, num8Event, num9Event };
     
     int INDICATOR_W = 10;
     int INDICATOR_H = 10;
@@ -129,6 +202,15 @@
     String LOAN = "贷款";
     // 空
     String NULL = "";
+
+    /**
+     * Readable key names, parallel to KEY_CODES, for tips and help text; KeyMap.labelOf picks one
+     * by key code.
+     */
+    String[] KEY_LABELS = {
+        "上", "下", "左", "右", "中键", "左软键", "右软键", "#键", "*键",
+        "数字键0", "数字键1", "数字键2", "数字键3", "数字键4",
+        "数字键5", "数字键6", "数字键7", "数字键8", "数字键9" };
     
     /**
      * Holds 59 names, and the int constants below are indexes into this array. Inserting a name
@@ -450,4 +532,133 @@
      * value.
      */
     int N_BLK_HEIGHT = N_CMD_HEIGHT - 2;
+
+    /**
+     * Translates between raw key codes, E_ flags, the shared KeyEvent instances and the key labels,
+     * using the parallel tables KEY_CODES, KEY_FLAGS, KEY_EVENTS and KEY_LABELS. The tables hold
+     * only KEY_MAP_NUM entries, so every lookup is a short scan and nothing is copied or cached;
+     * the tables are read at each call, so the results always match what other code sees there.
+     */
+    final class KeyMap {
+
+        private KeyMap() {
+        }
+
+        /**
+         * Returns the table position of a raw key code, or -1 when the code is not mapped.
+         */
+        public static int indexOfCode(int keyCode) {
+            for (int i = 0; i < KEY_MAP_NUM; i++) {
+                if (KEY_CODES[i] == keyCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the table position of a single E_ flag, or -1 when the value is not exactly one
+         * mapped flag; a mask of several flags such as E_UP | E_FIRE gives -1.
+         */
+        public static int indexOfFlag(int flag) {
+            for (int i = 0; i < KEY_MAP_NUM; i++) {
+                if (KEY_FLAGS[i] == flag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the E_ flag of a raw key code, or E_NONE for a code that is not mapped.
+         */
+        public static int flagOf(int keyCode) {
+            int i = indexOfCode(keyCode);
+            return i < 0 ? E_NONE : KEY_FLAGS[i];
+        }
+
+        /**
+         * Returns the raw key code of a single E_ flag, or K_NONE when no single key has it.
+         */
+        public static int codeOf(int flag) {
+            int i = indexOfFlag(flag);
+            return i < 0 ? K_NONE : KEY_CODES[i];
+        }
+
+        /**
+         * Returns the shared KeyEvent of a raw key code, or null for a code that is not mapped.
+         */
+        public static KeyEvent eventOf(int keyCode) {
+            int i = indexOfCode(keyCode);
+            return i < 0 ? null : KEY_EVENTS[i];
+        }
+
+        /**
+         * Returns the shared KeyEvent of a single E_ flag, or null when no single key has it.
+         */
+        public static KeyEvent eventOfFlag(int flag) {
+            int i = indexOfFlag(flag);
+            return i < 0 ? null : KEY_EVENTS[i];
+        }
+
+        /**
+         * Returns the shared KeyEvent of the first mapped flag set in the mask, taken in table
+         * order, which is ascending flag order; returns null when the mask holds no mapped flag.
+         */
+        public static KeyEvent firstEvent(int mask) {
+            for (int i = 0; i < KEY_MAP_NUM; i++) {
+                if ((mask & KEY_FLAGS[i]) != 0) {
+                    return KEY_EVENTS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the readable name of a raw key code, or NULL (the empty string) when the code
+         * is not mapped.
+         */
+        public static String labelOf(int keyCode) {
+            int i = indexOfCode(keyCode);
+            return i < 0 ? NULL : KEY_LABELS[i];
+        }
+
+        /**
+         * Tells whether a raw key code is one of K_0 to K_9.
+         */
+        public static boolean isDigit(int keyCode) {
+            return keyCode >= K_0 && keyCode <= K_9;
+        }
+
+        /**
+         * Returns the digit 0 to 9 of a digit key code, or -1 for any other code.
+         */
+        public static int digitOf(int keyCode) {
+            return isDigit(keyCode) ? keyCode - K_0 : -1;
+        }
+
+        /**
+         * Returns the E_ flag of a digit 0 to 9, or E_NONE for any other value.
+         */
+        public static int flagOfDigit(int digit) {
+            if (digit < 0 || digit > 9) {
+                return E_NONE;
+            }
+            return E_0 << digit;
+        }
+
+        /**
+         * Tells whether the mask has any bit of the given flag or flags set.
+         */
+        public static boolean contains(int mask, int flag) {
+            return (mask & flag) != 0;
+        }
+
+        /**
+         * Tells whether the mask holds at least one of the four direction flags.
+         */
+        public static boolean isDirection(int mask) {
+            return (mask & E_DIRECTIONS) != 0;
+        }
+    }
 }
